The poster print dialog is built once and hidden rather than disposed, so whatever is typed into the row and column fields stays there. After Cancel, or after closing the window from its frame, the next opening shows numbers that were never applied to the graph. A user who reads those fields and prints gets a different layout than the dialog suggests. Cancelling, by button or by closing the window, should throw away unapplied edits: the fields should show the counts last accepted with OK, or the defaults if OK has never succeeded.

Today the Cancel branch of actionPerformed only calls setVisible(false). The comment above it says that hiding keeps the dialog and the text in its fields for the next time it is shown. That is the trouble. The fields keep unapplied text as well as applied text, and nothing tells them apart. DynamicView holds the dialog in a field and creates it once with new PosterPrintDialog(this), so the same text fields are probably reused every time the user opens poster options.

Here is a concrete case. The user enters 2 and 3 and presses OK, so setPosterPrint(2, 3) is called and the dialog hides. Later they reopen it, type 5 into the rows field, change their mind and press Cancel. The graph still prints 2 by 3. Under the present lines the dialog shows 5 and 3 the next time it opens, and the user may believe the poster is five rows tall. Under the new lines Cancel puts the rows field back to "2", so the dialog opens with 2 and 3, which is what the graph is using.

Closing the window from its title bar has the same flaw, and here it is less obvious. A JDialog hides on close by default, so the window-close path today behaves like Cancel without passing through actionPerformed. If the first opening is abandoned with "abc" in the rows field, the next opening shows "abc". No print setting has ever been applied from that text. With the change, the close is routed to the same cancel handling, and the field comes back as "1".

The fix needs the dialog to remember what it last applied. I want two string fields holding the row and column counts last passed to setPosterPrint. Both start at the existing defaults, defNumPosterRowsStr and defNumPosterColumnsStr, because nothing has been applied before the first successful OK. I keep them as strings for the same reason the defaults are strings: they go straight back into the text fields. They are not final, since OK updates them.

The OK branch records the applied values right after the call to dynamicView.getGraph().setPosterPrint(numPosterRows, numPosterColumns). I store String.valueOf of the parsed longs rather than the raw field text, so the remembered value is exactly the count the graph received. If someone types "03", the graph gets 3. After a later Cancel the field shows "3", which names the same count. On OK itself I leave the field text alone, so a successful OK behaves as it does now from the user's point of view.

Cancel handling goes in one private method. It writes the remembered strings back into numRowsTextField and numColumnsTextField, then calls setVisible(false). The Cancel button and the window-closing listener both call it, so the two paths cannot drift apart. It does not call setPosterPrint. The graph is untouched on cancel, as before, and the header comment's promise that Cancel does not call setPosterPrint still holds. I extend that comment to say the fields are restored and that closing the window counts as Cancel. I also rewrite the comment over the Cancel branch, because it would otherwise claim the field text is kept.

For the close path, I switch the default close operation to DO_NOTHING_ON_CLOSE. JDialog inherits that constant from WindowConstants, so it is available unqualified. I then add a WindowAdapter whose windowClosing calls the cancel method. The other option is to keep HIDE_ON_CLOSE and add a listener that only restores the fields. That would split the cancel behaviour between the frame and the listener, and the hide and the restore would happen in an order I do not control. Taking over the close entirely keeps one place that decides what cancelling means. It needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing ActionListener import.

One alternative is to reread the values from the graph each time the dialog is shown, by overriding setVisible. That would also cover changes made to the poster settings from outside this dialog. But it depends on a getter on the graph that I would have to confirm exists and returns the counts in a usable form, and this dialog calls nothing of the kind today. Remembering what the dialog itself applied needs nothing beyond what the file already has. It is correct as long as this dialog is the only thing that changes the poster counts, which is probably the case given how it is wired into DynamicView.

Another alternative is to clear the fields to the defaults on every Cancel. That is simpler, but it would be wrong after a successful OK: in the 2 by 3 example the user would reopen and see 1 and 1 while the graph prints 2 by 3. That is the same kind of mismatch I am trying to remove.

The interaction with getNumPoster's own resets is worth checking. When OK finds a bad value, getNumPoster shows its message, sets the field to "1" and returns 0, and actionPerformed returns with the dialog still open. If the user then presses Cancel, the new code overwrites that "1" with the remembered value. After an earlier 2 by 3 apply, that value is "2" rather than the default. That is correct: the reset to "1" was only a suggestion, the user declined to confirm it, and the graph is still at 2 by 3. If both fields were bad, both get reset, and Cancel restores both.

Programmatic hides do not pass through windowClosing. The setVisible(false) inside the cancel method and the existing this.hide() after a successful OK do not fire it, so there is no recursion and no double restore. windowClosing fires when the user asks the window manager to close the dialog, or when a WINDOW_CLOSING event is dispatched to it. I leave this.hide() in the OK branch as it is, since changing it is not part of this fix.

Initialization order is safe. The new fields are initialized from the final default strings in declaration order, and the constructor body, which calls initialize(), runs after all instance initializers. So the anonymous listener and the cancel method always see non-null remembered values, even before the first OK. Callers are unaffected: the constructor signature is the same, setPosterPrint is called with the same arguments in the same cases, and the error messages, the defaults and the dialog size do not change.

A test should pin three things down. Pressing OK with 2 and 3, then typing 5 into rows and pressing Cancel, must leave the rows field at "2" and the columns field at "3", with setPosterPrint called only once, with 2 and 3. Typing "abc" on a fresh dialog and cancelling must leave the rows field at "1" without any error message, because cancel performs no parsing. A window-closing event dispatched to the dialog must give the same field contents as the Cancel button and must leave the dialog hidden. The existing test helper that fills in rows and columns and confirms should still pass unchanged, since the OK path applies values exactly as before.

@@ -2,8 +2,10 @@
  * Dialog that collects how many poster rows and columns the graph should print across. OK parses
  * both text fields through getNumPoster, which reports bad input and resets the field to the
  * default "1". Only when both counts are nonzero are they passed to the graph's setPosterPrint and
- * the dialog hidden. Cancel just hides the dialog and does not call setPosterPrint. All labels and
- * messages are looked up by numeric key, with English fallbacks.
+ * the dialog hidden. Cancel, or closing the window from its frame, does not call setPosterPrint; it
+ * puts both fields back to the counts last applied (the defaults before the first successful OK)
+ * and hides the dialog, so unapplied edits are not shown the next time. All labels and messages are
+ * looked up by numeric key, with English fallbacks.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -37,6 +41,16 @@
         setTitle(MsgHandler.getString(DynamicView.getMyResourceBundle(), 92, "Poster Print Options"));
         // The size is fixed at 300 by 350, and the description text wraps by word to fit it.
         setSize(300, 350);
+        // Closing the window from its frame counts as Cancel, so the fields go back to the values
+        // last applied instead of keeping unapplied edits for the next time the dialog is shown.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                cancel();
+            }
+        });
         Container cp = getContentPane();
         cp.setLayout(new BorderLayout());
 
@@ -83,10 +97,11 @@
     {
         Object source = ae.getSource();
 
-        // Hiding keeps the dialog and the text in its fields for the next time it is shown.
+        // Hiding keeps the dialog for the next time it is shown; Cancel first puts the fields back
+        // to the counts last passed to setPosterPrint, so text that was never applied is dropped.
         if(source == cancelButton)
         {
-            this.setVisible(false);
+            cancel();
         }
         else if(source == okButton)
         {
@@ -101,8 +116,24 @@
                 return;
 
             dynamicView.getGraph().setPosterPrint(numPosterRows, numPosterColumns);
+            // Remember exactly what the graph received, so a later Cancel restores these counts
+            // and not older ones.
+            appliedNumPosterRowsStr = String.valueOf(numPosterRows);
+            appliedNumPosterColumnsStr = String.valueOf(numPosterColumns);
             this.hide();
         }
+    }
+
+    /**
+     * Discards whatever is typed in the fields, puts back the counts last passed to the graph's
+     * setPosterPrint (or the defaults if OK has not succeeded yet) and hides the dialog. The graph
+     * itself is not touched and no input is parsed, so no error message can appear here.
+     */
+    private void cancel()
+    {
+        numRowsTextField.setText(appliedNumPosterRowsStr);
+        numColumnsTextField.setText(appliedNumPosterColumnsStr);
+        this.setVisible(false);
     }
 
     /**
@@ -178,6 +209,12 @@
      */
     private final String defNumPosterRowsStr = "1";
     private final String defNumPosterColumnsStr = "1";
+    /**
+     * The counts last handed to setPosterPrint, as text for the fields. They start at the defaults
+     * because nothing has been applied before the first successful OK.
+     */
+    private String appliedNumPosterRowsStr = defNumPosterRowsStr;
+    private String appliedNumPosterColumnsStr = defNumPosterColumnsStr;
     private final DynamicView dynamicView;
     private final DisplayLogable displayLogable;
 }
